The level grid repeats the code that draws a tile's lock icon or attempt count four times: once for the highlighted tile, once for the pressed tile during a drag, once for ordinary tiles, and once for the repaint after release. Any change to that logic has to be made four times and kept in step. The copies also share two flaws. The mark's position is taken from the image at the row's index instead of the tile's own image. Labels on unhighlighted tiles are centred using the bold font's width, although they are drawn in the plain font. I want this drawn once, correctly, for every tile state.

Inside the tile loop of render, every tile gets a frame image, its level image, and then a mark. The mark is a lock icon if the level is not yet unlocked, or an attempt count if the level has been played past. The block that picks and draws the mark appears four times, and the copies differ only in indentation and in a few comments. The first copy sits in the highlighted branch under if(!dragging). The second is in the dragging branch. The third is in the else taken for tiles away from the press point. The fourth is inside the if(MenuCanvas.touchUpPending) repaint. Each copy is about thirty-five lines, and most of that is one long coordinate expression repeated over and over.

The duplication is already causing mistakes. Every copy offsets the lock and the label with selectedImages[i].getWidth()/5 and selectedImages[i].getHeight()/5, where i is the row counter from the outer loop, not the tile index. The tile itself is gridRow+j. The mistake never throws, because there are never more rows than tiles, so i is always a valid index. But the size comes from the wrong picture. With three columns, the tile in row 0, column 2 is tile 2 but takes its offsets from image 0. The tile in row 1, column 0 is tile 3 but uses image 1. If all level images are the same size, nothing shows. If they differ, say a 50-pixel image for one level and a 40-pixel image for another, the mark moves by 10 pixels instead of 8 and lands in the wrong place relative to the picture it sits on.

The second flaw is the label's horizontal centre. Every copy computes it as the tile centre minus boldFont.stringWidth(label)/2. That is right only in the highlighted branch, which calls g.setFont(boldFont) first. The other three branches call g.setFont(normalFont) and then measure with the bold font. Where the device gives bold glyphs a different advance from plain ones, the unhighlighted labels are pulled off centre, and the amount changes with the number of digits.

My plan is one private helper that draws the mark for a single tile. It takes the Graphics, the tile index, the column and row used for positioning, and the font the label is drawn in. Each of the four places then becomes a single call. The frame and level image drawing stays inline where it is. Those two drawImage lines differ between branches in a way that matters: selectedImages in the highlighted branch, unselectedImages in the others. So does the colour and font setup ahead of them. Leaving that inline keeps each branch's look obvious where it is chosen, and the helper stays focused on the lock-or-count decision, which is the part that really repeats.

I did consider going further, with a helper that draws the whole tile and takes a highlighted flag. It would fold the setColor, setFont and both drawImage calls in too. But those lines are only three or four per branch, and they already read clearly. Pulling them in would mean passing a flag only to branch on it again inside. Passing the font is enough, because the font is the one thing the mark logic needs from its caller. It also fixes the measuring problem directly: the helper measures with the font it is told the label is drawn in.

The helper follows the same decision tree as today. When myMidlet.unlockedLevel is less than or equal to images.levelSelectedImages.length, a tile whose index is at or above unlockedLevel gets the lock. A tile whose index plus one is below unlockedLevel gets its count. The tile at unlockedLevel-1 gets nothing. Otherwise every tile with index plus one within levelSelectedImages.length gets its count. I express this with an early return after drawing the lock and a boolean for whether to show the count, so the count drawing is written only once instead of twice per copy. The existing comments about the unlockedLevel 4 example and the past-the-end case move into the helper, where they still hold.

The label keeps its text exactly. For counts of 100 or more it is myMidlet.attemptsPerLevel[tile]+"". Otherwise it is the count followed by the literal "intnto", unchanged character for character. The original measured ""+count and ""+count+"intnto", which give the same strings as what it draws, so building the label once and using it for both drawing and measuring changes no text. attemptsPerLevel is probably an int array. String concatenation works the same either way.

The positions work out like this. The centre x is leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*column, the same expression as before with j renamed to column. For a 50-pixel frame and buffer 10, column 2 gives 15+30+120=165, matching the worked value in the existing comment. The mark's top y is offset+rowHeight/2+rowHeight*row plus a fifth of the tile image's height. The lock's x adds a fifth of the tile image's width. Both now read selectedImages[tile] instead of selectedImages[i]. I keep selectedImages rather than switching to the unselected array. The original always measured the selected image, even in unselected branches, and keeping that means a tile whose two images differ in size does not have its mark jump between states.

Take unlockedLevel 4 and a tile at row 1, column 0 with three columns, so tile 3. Today it draws nothing, because 3 is not at or above 4 and 3+1 is not below 4. It still draws nothing after the change. Tile 5 at row 1, column 2 gets a lock today, placed from selectedImages[1]. After the change it gets the same lock placed from selectedImages[5]. Tile 1 with 7 attempts, unhighlighted, is centred today with the bold width of the suffixed label. After the change it is centred with normalFont's width of the same string, which matches what is drawn.

There are few edge cases, but I want to name them. Since the helper indexes selectedImages with the tile index, it relies on tile being below gridMax. That holds, because the inner loop stops at gridRow+j<gridMax. attemptsPerLevel is indexed by tile exactly as before, and under the same conditions, so whatever bounds it relied on before still apply. The early return happens only after the lock is drawn, and nothing after the call in any branch depends on the helper having done more. Any exception from the helper still propagates into the try around the grid drawing in render, so the existing catch still lets the buttons be drawn.

The highlighted branch passes boldFont. The dragging, ordinary and release branches pass normalFont, matching the setFont call just before each. selectedTile is still set to a tile index only in the highlighted branch, so the comment claiming that stays true. The touchUpPending repaint still draws every tile unselected over what came before, with the same frame, image and now the same mark logic. Its explanatory comment needs no change.

Nothing outside render changes behaviour. init, onPress, onDrag and reset are untouched. The constructor and the public fields other classes may use, such as selectedTile and normalFont, keep their names and meaning. The way StartMidlet constructs the grid, with the image bank and itself, is unaffected.

A test should pin down three things. First, the lock, count and plain states for unlockedLevel values below, equal to and above the level count, including the tile at unlockedLevel-1 showing nothing, and the 100 boundary between the bare number and the suffixed label. Second, with level images of different sizes, each mark sits a fifth of its own tile's image size from the tile centre, not a fifth of the row-indexed image. Third, an unhighlighted label's left edge equals the centre minus half of normalFont.stringWidth of that label, while a highlighted one uses boldFont.

@@ -143,54 +143,7 @@
                                 // 15+30+120=165. Centre y follows offset, so tiles scroll with it.
                                 g.drawImage(frameImage, leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
                                 g.drawImage(selectedImages[gridRow+j], leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
-                                // While unlockedLevel is within the level count, tiles at or past
-                                // unlockedLevel get a lock and tiles below unlockedLevel-1 get
-                                // their attempt count, so the last unlocked tile shows neither.
-                                // With unlockedLevel 4, tiles 0 to 2 show counts, tile 3 is plain
-                                // and tiles from 4 on are locked.
-                                if(myMidlet.unlockedLevel<=images.levelSelectedImages.length)
-                                {
-                                    //lock icon over levels not yet unlocked
-                                    if(gridRow+j>=myMidlet.unlockedLevel)
-                                    {
-                                        // The lock's top-left corner sits at the tile centre
-                                        // shifted right and down by a fifth of an image's width
-                                        // and height, placing it toward the lower right.
-                                        g.drawImage(lockIm,leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j+selectedImages[i].getWidth()/5, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else if(gridRow+j+1<myMidlet.unlockedLevel)
-                                    {
-                                        //now you have the attempts recorded for the next level, too
-                                        if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                        {
-                                            // Counts of 100 and above are drawn without the suffix
-                                            // added to smaller counts. Subtracting half the text
-                                            // width centres the label under the tile centre.
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                        else//normal case
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // Once unlockedLevel is past the level count, no tile is
-                                    // locked and each tile in range shows its attempt count.
-                                    if(gridRow+j+1<=images.levelSelectedImages.length)
-                                    {
-                                        //now you have the attempts recorded for the next level, too
-                                        if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                        else//normal case
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                    }
-                                }
+                                drawTileMark(g, gridRow+j, j, i, boldFont);
                             }
                             else
                             {
@@ -200,41 +153,7 @@
                                 g.setFont(normalFont);
                                 g.drawImage(frameImage, leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
                                 g.drawImage(unselectedImages[gridRow+j], leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
-                                if(myMidlet.unlockedLevel<=images.levelSelectedImages.length)
-                                {
-                                    //lock icon over levels not yet unlocked
-                                    if(gridRow+j>=myMidlet.unlockedLevel)
-                                    {
-                                        g.drawImage(lockIm,leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j+selectedImages[i].getWidth()/5, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else if(gridRow+j+1<myMidlet.unlockedLevel)
-                                    {
-                                        //now you have the attempts recorded for the next level, too
-                                        if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                        else//normal case
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    if(gridRow+j+1<=images.levelSelectedImages.length)
-                                    {
-                                        //now you have the attempts recorded for the next level, too
-                                        if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                        else//normal case
-                                        {
-                                            g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                        }
-                                    }
-                                }
+                                drawTileMark(g, gridRow+j, j, i, normalFont);
                             }
                         }
                         else
@@ -243,41 +162,7 @@
                             g.setFont(normalFont);
                             g.drawImage(frameImage, leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
                             g.drawImage(unselectedImages[gridRow+j], leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
-                            if(myMidlet.unlockedLevel<=images.levelSelectedImages.length)
-                            {
-                                //lock icon over levels not yet unlocked
-                                if(gridRow+j>=myMidlet.unlockedLevel)
-                                {
-                                    g.drawImage(lockIm,leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j+selectedImages[i].getWidth()/5, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                }
-                                else if(gridRow+j+1<myMidlet.unlockedLevel)
-                                {
-                                    //now you have the attempts recorded for the next level, too
-                                    if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else//normal case
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if(gridRow+j+1<=images.levelSelectedImages.length)
-                                {
-                                    //now you have the attempts recorded for the next level, too
-                                    if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else//normal case
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                }
-                            }
+                            drawTileMark(g, gridRow+j, j, i, normalFont);
                         }
                         // After the touch is released, every tile is painted again unselected on
                         // top of what was just drawn, so the highlight vanishes. selectedTile
@@ -288,41 +173,7 @@
                             g.setFont(normalFont);
                             g.drawImage(frameImage, leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
                             g.drawImage(unselectedImages[gridRow+j], leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j, offset+rowHeight/2+(rowHeight*i), Graphics.HCENTER|Graphics.VCENTER);
-                            if(myMidlet.unlockedLevel<=images.levelSelectedImages.length)
-                            {
-                                //lock icon over levels not yet unlocked
-                                if(gridRow+j>=myMidlet.unlockedLevel)
-                                {
-                                    g.drawImage(lockIm,leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j+selectedImages[i].getWidth()/5, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                }
-                                else if(gridRow+j+1<myMidlet.unlockedLevel)
-                                {
-                                    //now you have the attempts recorded for the next level, too
-                                    if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else//normal case
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if(gridRow+j+1<=images.levelSelectedImages.length)
-                                {
-                                    //now you have the attempts recorded for the next level, too
-                                    if(myMidlet.attemptsPerLevel[(gridRow+j)]>=100)
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)])))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                    else//normal case
-                                    {
-                                        g.drawString(myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto", leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*j-(boldFont.stringWidth((""+myMidlet.attemptsPerLevel[(gridRow+j)]+"intnto")))/2, offset+rowHeight/2+(rowHeight*i)+selectedImages[i].getHeight()/5, Graphics.TOP|Graphics.LEFT);
-                                    }
-                                }
-                            }
+                            drawTileMark(g, gridRow+j, j, i, normalFont);
                         }
                     }
                 }
@@ -407,6 +258,57 @@
             g.drawImage(images.resetUnselected, myMidlet.menuCanvas.width-buffer-images.resetUnselected.getWidth()/2, myMidlet.menuCanvas.height-buffer-images.resetUnselected.getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
         }
 
+    }
+
+    /**
+     * draw the lock or the attempt count over one tile, placed from the tile's own image and
+     * centred with the font the label is drawn in
+     **/
+    private void drawTileMark(Graphics g, int tile, int column, int row, Font font)
+    {
+        // Tile centre x, as used for the frame and level image of the same tile.
+        int centreX = leftMargin+(frameImage.getWidth()+buffer)/2+(frameImage.getWidth()+buffer)*column;
+        // The mark's top sits below the tile centre by a fifth of this tile's image height, and
+        // the lock is shifted right by a fifth of its width, placing it toward the lower right.
+        int markY = offset+rowHeight/2+(rowHeight*row)+selectedImages[tile].getHeight()/5;
+        boolean showCount;
+        // While unlockedLevel is within the level count, tiles at or past unlockedLevel get a
+        // lock and tiles below unlockedLevel-1 get their attempt count, so the last unlocked
+        // tile shows neither. With unlockedLevel 4, tiles 0 to 2 show counts, tile 3 is plain
+        // and tiles from 4 on are locked.
+        if(myMidlet.unlockedLevel<=images.levelSelectedImages.length)
+        {
+            //lock icon over levels not yet unlocked
+            if(tile>=myMidlet.unlockedLevel)
+            {
+                g.drawImage(lockIm, centreX+selectedImages[tile].getWidth()/5, markY, Graphics.TOP|Graphics.LEFT);
+                return;
+            }
+            showCount = tile+1<myMidlet.unlockedLevel;
+        }
+        else
+        {
+            // Once unlockedLevel is past the level count, no tile is locked and each tile in
+            // range shows its attempt count.
+            showCount = tile+1<=images.levelSelectedImages.length;
+        }
+        if(showCount)
+        {
+            //now you have the attempts recorded for the next level, too
+            String label;
+            if(myMidlet.attemptsPerLevel[tile]>=100)
+            {
+                // Counts of 100 and above are drawn without the suffix added to smaller counts.
+                label = myMidlet.attemptsPerLevel[tile]+"";
+            }
+            else//normal case
+            {
+                label = myMidlet.attemptsPerLevel[tile]+"intnto";
+            }
+            // Subtracting half the label's width in the drawing font centres it under the tile
+            // centre.
+            g.drawString(label, centreX-font.stringWidth(label)/2, markY, Graphics.TOP|Graphics.LEFT);
+        }
     }
 
     public final void onPress(int x, int y)
